The certificate binding screen states several of its rules more than once. The certificate number is normalised separately in the next-button handling and in the data handed to the presenter, the picker's tag is typed out in two places, and each refusal in the click handler has to remember its own instrumentation exit. A change to one copy can silently miss the other. Simplify the screen so that each rule is stated once and the click handling is easy to follow. Users, the presenter and the instrumentation must notice no difference: same checks, dialogs, values and order.

The click handler does three jobs at once. It puts the keyboard away, picks the action for the tapped view, and runs the whole validation and request for the next button inside one case. The validation has two refusals, and because each leaves onClick directly, each must call NBSActionInstrumentation.onClickEventExit before returning. The comment there says so, which is a sign that the structure needs watching rather than holding up by itself.

The present code is correct, so this is not a bug fix. The risk lies in the next rule someone adds: a third refusal that copies the dialog and the return but forgets the exit would leave an unmatched onClickEventEnter. If the checks live in their own method, a return leaves only that method, control comes back to the switch, and the one exit at the bottom of onClick runs for every outcome.

The second repetition is the certificate number. The request reads et_certbind_id and replaces "x" with "X", and getViewData does the same for TAG_ID. These are two copies of one rule about how the number leaves the screen. The presenter probably uses both during one binding, so they have to agree. I want a single private reader, readCertNumber, that both go through.

The identity-card check wants the opposite case, since PattenUtil.isIdCard is given a lowercase x. I keep that conversion at the check, because it belongs to the check and not to the number. Starting from the uppercase form changes nothing: turning every x into X and then every X into x ends in the same text as turning every X into x straight away, as no other character is touched.

Take "12345678901234567x" with an identity card selected. Today the check receives "12345678901234567x" and, if it passes, the request carries "12345678901234567X". Afterwards readCertNumber gives "12345678901234567X", the check again receives "12345678901234567x", and the request again carries "12345678901234567X". Typing the uppercase letter leads to the same pair of values in both versions.

Now take the next button with no type selected. Today the dialog about non-resident certificate types appears, onClickEventExit is called inside the branch, and onClick returns. Afterwards the same dialog appears from confirmCertificate, that method returns, the switch breaks, and onClickEventExit is called once at the end. The order of dialog then exit holds, and so does the count of one exit. No request is made in either case.

getViewData has one more detail to preserve: it answers an empty string when et_certbind_id is null, and null for any tag other than TAG_ID. The null-field answer moves into the shared reader, and the tag decision becomes a single conditional return. A switch with one real case, an empty default and a mutable local is more machinery than that needs. For the click path the added guard has no effect, because the keyboard step dereferences the same field before any check runs.

The picker tag is the third repetition. "CERTIFICATE_TYPE" is passed to PickerWindow and compared again in setSelectedData, and a pick is dropped if the two differ. A typing slip in either place would still compile and would simply make the picker appear to do nothing. A private constant, SHOW_TYPE_CERTIFICATE, ties the two together while keeping the string value, so the callback compares exactly what it compares now.

The keyboard helper takes an EditText, yet the click handler passes it the certificate number field. The parameter suggests a flexibility the screen does not use, so I let the helper work on et_certbind_id directly and name it for that. I also turn the focus condition into an early return. The sequence stays the same: nothing happens without focus, and otherwise focus is cleared, the service is fetched, and the keyboard is hidden if the service is there.

Two small accessors finish the job. isIdentityCard spells out true and false around a call that already gives the answer, so it can return that answer. The next-button check then asks isIdentityCard instead of repeating the CertificateUtil call. getIdentityType becomes one conditional expression that still yields the mapping code, or an empty string when nothing is selected.

I considered keeping the validation inside the switch and wrapping it in try and finally to guarantee the exit. That would also cover a thrown exception, which today skips the exit, so it would change what the instrumentation records. It would also leave the long case in place. A separate method gives the guarantee I want for ordinary returns and leaves the exceptional path as it is.

I also considered having the request use getIdentityType rather than the mapping code of selectedCertificate. At that point the null case has already been refused, so the fallback to an empty string could never apply and would only make a reader wonder whether an empty code may be sent. Reading the code from selectedCertificate directly keeps it plain that a type is present. Similarly, setSelectedData goes on reading the label at once, so its requirement of a non-null certificate is neither loosened nor tightened.

Nothing outside has to follow. The certificate selection screen opens CertBindActivity by its class from the bind entry, and a screen test reaches it the same way, so the class and its public methods keep their names and signatures. Everything new is private. I choose names that are specific to this screen, since a very general helper name is more likely to clash with something in the base activity.

A test should pin the behaviour rather than the new shape. It should set a number ending in a lowercase x and see that getViewData with TAG_ID returns the uppercase form, and that a different tag returns null. With a presenter double it should see the same uppercase number and the selected type code in requestCertConfirmOnly, and no request when an identity-card number fails the check. It should also confirm that setSelectedData with "CERTIFICATE_TYPE" changes the type while another tag does not. The literal string is worth using there, so that an accidental change to the constant's value is caught.

@@ -52,6 +52,11 @@
 @ActivityFinder(R.layout.activity_cert_bind)
 @NBSInstrumented
 public class CertBindActivity extends TaxBaseActivity implements IViewPeopleDetail, ISelectedCallBack {
+    /**
+     * Show type handed to the PickerWindow and expected back in setSelectedData.
+     */
+    private static final String SHOW_TYPE_CERTIFICATE = "CERTIFICATE_TYPE";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -152,55 +157,62 @@
         super.onClick(view);
         // Each click first clears focus from the number field and hides the keyboard, but only if
         // that field had focus.
-        closeKeyBord(et_certbind_id);
-        int viewId = view.getId();
-        switch (viewId) {
+        hideCertIdKeyboard();
+        switch (view.getId()) {
             case R.id.btn_certbind_next:
-                // Each early return calls onClickEventExit itself, so every onClickEventEnter is
-                // matched by an exit.
-                if (selectedCertificate == null) {
-                    iShowDialog("非居民证件类型请前往大厅更新实名信息！");
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // Only identity-card types are format-checked. An uppercase X is lowered for the
-                // check, and the request below uppercases it again. For example,
-                // "12345678901234567X" is checked as "...567x" but sent as "...567X".
-                if (CertificateUtil.isIdentityCard(selectedCertificate) && !PattenUtil.isIdCard(et_certbind_id.getText().toString().replace("X", "x"))) {
-                    iShowDialog(getString(R.string.id_card_input_verification));
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-
-                // Nothing is sent unless a type is selected and, for identity cards, the number
-                // passes the check.
-                mPresent.requestCertConfirmOnly(et_certbind_id.getText().toString().replace("x", "X"), selectedCertificate.getMappingCode());
+                confirmCertificate();
                 break;
             case R.id.div_certbind_id_type:
-                // The "CERTIFICATE_TYPE" tag travels with the picker, and setSelectedData ignores
-                // callbacks that carry any other tag.
-                new PickerWindow("CERTIFICATE_TYPE", certificateTypeList, CertBindActivity.this, this).onShow();
+                // The show type travels with the picker, and setSelectedData ignores callbacks
+                // that carry any other one.
+                new PickerWindow(SHOW_TYPE_CERTIFICATE, certificateTypeList, CertBindActivity.this, this).onShow();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * 关闭软键盘
-     *
-     * @param mEditText 输入框
-     */
-    private void closeKeyBord(EditText mEditText) {
-
-        if (mEditText.hasFocus()) {
-            mEditText.clearFocus();
-            // Hiding the keyboard needs the field's window token, so clearing focus and hiding go
-            // together.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-            }
-        }
+     * 关闭证件号码输入框的软键盘
+     */
+    private void hideCertIdKeyboard() {
+        if (!et_certbind_id.hasFocus()) {
+            return;
+        }
+        et_certbind_id.clearFocus();
+        // Hiding the keyboard needs the field's window token, so clearing focus and hiding go
+        // together.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_certbind_id.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles the next button. Nothing is sent unless a type is selected and, for identity cards,
+     * the number passes the check. The early returns leave only this method, so onClick still
+     * reaches its single onClickEventExit.
+     */
+    private void confirmCertificate() {
+        if (selectedCertificate == null) {
+            iShowDialog("非居民证件类型请前往大厅更新实名信息！");
+            return;
+        }
+        String certNumber = readCertNumber();
+        // Only identity-card types are format-checked, and the check expects a lowercase x. For
+        // example, "12345678901234567X" is checked as "...567x" but sent as "...567X".
+        if (isIdentityCard() && !PattenUtil.isIdCard(certNumber.replace("X", "x"))) {
+            iShowDialog(getString(R.string.id_card_input_verification));
+            return;
+        }
+        mPresent.requestCertConfirmOnly(certNumber, selectedCertificate.getMappingCode());
+    }
+
+    /**
+     * The certificate number as it leaves this screen, with every x as an uppercase X. If the
+     * field is not bound, an empty string is returned.
+     */
+    private String readCertNumber() {
+        return et_certbind_id != null ? et_certbind_id.getText().toString().replace("x", "X") : "";
     }
 
     @Override
@@ -232,22 +244,8 @@
 
     @Override
     public String getViewData(int viewTag) {
-        String text = null;
-        switch (viewTag) {
-            // Only the certificate number (TAG_ID) is served. Other tags
-            // return null. If the field is not bound, an empty string is returned. An x is always
-            // sent as an uppercase X.
-            case TAG_ID:
-                if (et_certbind_id != null) {
-                    text = et_certbind_id.getText().toString().replace("x", "X");
-                } else {
-                    text = "";
-                }
-                break;
-            default:
-                break;
-        }
-        return text;
+        // Only the certificate number (TAG_ID) is served. Other tags return null.
+        return viewTag == TAG_ID ? readCertNumber() : null;
     }
 
     @Override
@@ -266,7 +264,7 @@
     public void setSelectedData(String showType, IDataMapping certificate) {
         // Picks with any other show type are dropped. The certificate passed in must not be null,
         // since its label is read at once.
-        if (StringUtil.equals(showType, "CERTIFICATE_TYPE")) {
+        if (StringUtil.equals(showType, SHOW_TYPE_CERTIFICATE)) {
             selectedCertificate = certificate;
             tv_certbind_id_type_value.setText(certificate.getMappingInfo());
         }
@@ -275,11 +273,7 @@
 
     @Override
     public boolean isIdentityCard() {
-        if (CertificateUtil.isIdentityCard(selectedCertificate)) {
-            return true;
-        } else {
-            return false;
-        }
+        return CertificateUtil.isIdentityCard(selectedCertificate);
     }
 
     @Override
@@ -290,11 +284,7 @@
     @Override
     public String getIdentityType() {
         // Returns an empty string, not null, while no type is selected.
-        if (selectedCertificate != null) {
-            return selectedCertificate.getMappingCode();
-        } else {
-            return "";
-        }
+        return selectedCertificate != null ? selectedCertificate.getMappingCode() : "";
     }
 
     @Override
